The screen that hosts thirteen banner ads only ever loads them. Nothing tells the banners when the activity goes to the background, comes back, or is torn down. They are never paused, never resumed and never destroyed.

The one field that holds a banner ends up pointing at the last of them, so it is no help here. Every banner on the screen should follow the activity's lifecycle: paused when the screen leaves the front, resumed when it returns, and released when the activity is destroyed.

Loading itself, its order and the rest of the setup should stay exactly as they are.

Today onCreate does all the work. It inflates the layout, hides the support action bar and sets FLAG_SECURE. It then calls MobileAds.initialize with an InitTask and runs thirteen copies of the same three steps. Each copy looks up a banner by id, builds a fresh AdRequest and calls loadAd. Past onCreate the class does nothing: it overrides no other lifecycle callback. Once the banners have loaded, the activity never speaks to them again.

The AdView class the file already imports has pause, resume and destroy methods. The host activity is expected to forward its own lifecycle to them. Without those calls, a banner on a screen that has moved to the background has no signal to stop its work. A banner on a destroyed activity is never asked to release what it holds. That is the gap. It comes straight from the shape of the current code, which treats loading as the whole job.

The obvious candidate for reaching the banners later is the public adView field, but it does not do the job. Its own comment says that each of the thirteen lookups overwrites it, so after onCreate it refers only to vp15_adView13. Forwarding the lifecycle through that field would pause, resume and destroy one banner out of thirteen. Every later screen built from this pattern would quietly leave twelve banners unmanaged.

What is needed is a list of all thirteen banners that outlives onCreate. I am adding a private static array of the thirteen view ids, BANNER_IDS, in the same order onCreate loads them. Three new overrides, onPause, onResume and onDestroy, walk that array. Each looks up the banner with findViewById and calls the matching AdView method on it. The layout is set in onCreate and the view tree stays attached until the activity is gone, so these lookups return the same banners that onCreate loaded.

I considered storing the AdView instances themselves in an array field filled during onCreate. That would mean rewriting all thirteen lookup blocks or folding them into a loop. The task asks that loading stay exactly as it is, and the three-line blocks are easy to read against the layout. Keeping ids in a static array leaves onCreate untouched, apart from one comment.

The cost is that the ids now appear twice: once in the thirteen blocks and once in BANNER_IDS. The comment above the thirteenth block describes what adding a banner involves. It currently says a new banner needs its own view id in the layout and one more copy of the three lines. That stays true but is no longer complete. I am extending it to say that the id also has to be appended to BANNER_IDS, so the lifecycle methods reach the new banner.

The order of calls inside each override follows the usual pattern for views that wrap ongoing work. In onPause the banners are paused first, then super.onPause runs, so they stop before the activity reports itself paused. In onResume, super.onResume runs first and the banners resume after it, once the activity is in front again. In onDestroy each banner is destroyed before super.onDestroy, while the view tree and window are still fully in place.

I declare the overrides protected, matching the framework's own declarations. They are not final; onCreate being final is a choice I leave as it is. All three run on the main thread, as onCreate does.

On null handling: if any banner id were missing from the layout, onCreate would already have thrown a NullPointerException at that banner's loadAd call, as the comment near setContentView says. The same holds if the support action bar were missing, because requireNonNull throws before any banner loads. Either way the activity does not get past creation. Whenever the new overrides run normally, all thirteen lookups succeed. So I add no extra null checks; they would only hide a broken layout that onCreate reports anyway.

Two concrete cases show the difference. Suppose the user opens this screen and then presses Home. Today, onPause runs only AppCompatActivity's version, so pause is called on zero banners. With the new code, pause is called thirteen times, on vp15_adView1 through vp15_adView13 in that order, before super.onPause. Now suppose the user backs out of the screen for good. Today destroy is called on zero banners. With the new code it is called thirteen times before super.onDestroy. Returning to the screen from Home likewise moves from zero resume calls to thirteen.

Nothing a caller relies on changes. The class stays an AppCompatActivity that can be started as vp15.class. DEFAULT_INDEX keeps its name and value of 0, which InitTask reads. The public adView field is still assigned in the same order and still ends up holding the thirteenth banner. The new array is private, so it adds nothing to the public surface. The file header comment describes the class as working only in onCreate, so I am extending it to mention the lifecycle forwarding, keeping it accurate.

A test should pin down three things. Driving the activity through create, pause, resume and destroy with a test controller should leave every one of the thirteen banners in the matching state, not just the last. BANNER_IDS should hold exactly thirteen distinct ids, the same ones the layout provides, so a banner added to the layout without its id added to the array is caught. And the adView field after creation should still be the vp15_adView13 view, confirming that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * and sets FLAG_SECURE on the window. It then starts the Mobile Ads SDK and requests an ad for
  * each of thirteen banner views. The banner part is thirteen copies of the same three steps: look
  * the view up, build a fresh AdRequest with no extra settings, and pass it to loadAd. All of this
- * runs once, on the main thread, while the activity is being created.
+ * runs once, on the main thread, while the activity is being created. Afterwards onPause, onResume
+ * and onDestroy forward the activity's lifecycle to every one of the thirteen banners, so they are
+ * paused in the background, resumed in front and destroyed with the activity.
  */
 package com.alderex.setupkeys;
 
@@ -25,6 +27,26 @@
 
     //ads
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * View ids of the thirteen banners, in the same order onCreate loads them. onPause, onResume
+     * and onDestroy walk this list, so every banner follows the activity's lifecycle and not only
+     * the one left in adView.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.vp15_adView1,
+            R.id.vp15_adView2,
+            R.id.vp15_adView3,
+            R.id.vp15_adView4,
+            R.id.vp15_adView5,
+            R.id.vp15_adView6,
+            R.id.vp15_adView7,
+            R.id.vp15_adView8,
+            R.id.vp15_adView9,
+            R.id.vp15_adView10,
+            R.id.vp15_adView11,
+            R.id.vp15_adView12,
+            R.id.vp15_adView13
+    };
     /**
      * Each of the thirteen lookups in onCreate overwrites this field, so afterwards it refers only
      * to the last banner, vp15_adView13.
@@ -105,10 +127,42 @@
         adView.loadAd(adRequest12);
 
         // This is the last of the thirteen banners. Adding another needs its own view id in the
-        // layout and one more copy of these three lines.
+        // layout, one more copy of these three lines, and its id appended to BANNER_IDS so the
+        // lifecycle methods below reach it.
         adView = findViewById(R.id.vp15_adView13);
         AdRequest adRequest13 = new AdRequest.Builder().build();
         adView.loadAd(adRequest13);
 		//banner
     }
+
+    @Override
+    protected void onPause() {
+        // Pause every banner before the activity itself pauses, so none keeps working while the
+        // screen is not in front.
+        for (int id : BANNER_IDS) {
+            AdView banner = findViewById(id);
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banners only once the activity is in front again.
+        for (int id : BANNER_IDS) {
+            AdView banner = findViewById(id);
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroy every banner while the view tree is still in place, before the activity goes.
+        for (int id : BANNER_IDS) {
+            AdView banner = findViewById(id);
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
 }
